Multi-value custom field effects accept any number of values. Some fields only make sense with a few entries, so a generator can write a long list to a field that should hold at most one or two values. An effect should be able to cap how many distinct values it writes. When the cap is exceeded, the update should stop the same way a rejected value stops it. Effects that set no cap must keep working as today.

Today updateIssueParameters gets the values from myValueFunction and runs them through validateEmptyValues or validateValues. It then turns them into strings with myToString.linkedHashSet and passes the whole array to iip.addCustomFieldValue. Nothing bounds the size of that array. To reject a too-long list, a subclass has to override validateValues or updateIssueParameters. That hook sees the raw values before they are turned into strings, so it counts duplicates that later collapse into one string. It also forces a subclass for what is really a setting of the effect.

I want to make the cap a constructor argument, stored as myMaxValues. Zero or a negative number means no limit. The existing constructor keeps its exact signature and delegates with 0, so every current caller gets today's behaviour unchanged. The check goes after linkedHashSet has built the strings and before anything is added to iip. That way the cap counts what would actually be written to the field. If the limit is exceeded, the method returns false, the same signal the validation hooks already use, so CustomFieldEffect probably treats it like any other refusal and offers no explanation. I prefer this to cutting the list down to the first N strings. Silently dropping group values would write something the generator never asked for. A refusal leaves the issue as it was.

Here is an example with a limit of 2. Three values that map to "a", "b" and "a" become the set ["a", "b"] of size 2, so it is written as today. Three values that map to "a", "b" and "c" give size 3. Today that writes all three. With the cap, the method returns false and nothing is written. An empty collection that validateEmptyValues accepts has size 0, which is never above a positive limit, so it is still written as an empty array.

The check runs after the validation hooks, so validateValue has already been called for each value when the cap refuses the update. That order matters only to subclasses with side effects in their hooks, and there are probably none. I document the new parameter on the new constructor. I also extend the comment above the linkedHashSet call to say that the limit applies to the distinct string count, since that comment already explains the deduplication.

A test should pin down four things. With no limit, a large list is still written in full. With a limit of 2, a list that collapses to two distinct strings is written. With the same limit, three distinct strings make updateIssueParameters return false and leave iip untouched. A negative limit behaves like no limit.

@@ -24,14 +24,27 @@
 class MultiCustomFieldEffect<T> extends CustomFieldEffect {
   private final BiFunction<? super Issue, ? super CustomField, ? extends Collection<T>> myValueFunction;
   private final La<T, String> myToString;
+  private final int myMaxValues;
 
   public MultiCustomFieldEffect(ItemResolver itemResolver, IssueService issueService, CustomFieldManager customFieldManager,
     long issueId, @NotNull String fieldId, @NotNull BiFunction<Issue, CustomField, Collection<T>> valueFunction,
     La<T, String> toString)
   {
+    this(itemResolver, issueService, customFieldManager, issueId, fieldId, valueFunction, toString, 0);
+  }
+
+  /**
+   * @param maxValues the largest number of distinct strings the field may receive; zero or a negative
+   * number means no limit. When the limit is exceeded, the update is stopped and nothing is written.
+   */
+  public MultiCustomFieldEffect(ItemResolver itemResolver, IssueService issueService, CustomFieldManager customFieldManager,
+    long issueId, @NotNull String fieldId, @NotNull BiFunction<Issue, CustomField, Collection<T>> valueFunction,
+    La<T, String> toString, int maxValues)
+  {
     super(itemResolver, issueService, customFieldManager, issueId, fieldId);
     myValueFunction = valueFunction;
     myToString = toString;
+    myMaxValues = maxValues;
   }
 
   @Override
@@ -51,8 +64,11 @@
     }
 
     // Strings are gathered with linkedHashSet, so three values mapping to "a", "b" and "a" are
-    // written as the array ["a", "b"].
+    // written as the array ["a", "b"]. The value limit, if set, applies to this distinct count, so
+    // that example counts as two values.
     Collection<String> strings = myToString.linkedHashSet(values);
+    if (myMaxValues > 0 && strings.size() > myMaxValues)
+      return false;
     iip.addCustomFieldValue(customField.getId(), strings.toArray(new String[0]));
     return true;
   }
